The image picker grid forgets everything when its host activity is recreated, for example on rotation or when the system kills the app while the picker or camera is open. The user comes back to an empty grid with only the add tile, and the host is never told that the files it had are gone. Worse, a pending "replace" result then lands on the add tile and the chosen photo silently disappears. Picked images, the position being replaced and a compression still in progress should all survive recreation, and the host should be told the restored file list.

Today all of the grid's state lives in plain fields. mData is built fresh in initData with a single add tile, mCurrImagePosition starts at 0, and mImageFiles is a new empty list. Nothing is written to the instance state, so every time the fragment is recreated the grid starts over, however many images the user had already picked and compressed.

The most common way this happens is rotation. A worse case is the one this fragment invites on its own: it starts the picker activity, and the picker can open the camera. While the user is in those screens the system may destroy the host activity, or the whole process. When the result comes back, the recreated fragment runs onActivityResult against a grid that holds only the add tile.

For an add, the result is merely incomplete: the new images are inserted before the tile, but the earlier ones are gone. For a replace it is a silent loss. mCurrImagePosition has fallen back to 0. replaceImage calls setFile on mData.get(0), which is now the add tile of type 0. convert keeps loading the tile's drawable for type 0, and generateImageFiles skips type 0. So the user sees nothing change, and the host receives an empty list.

Here is a concrete run with the maintain-record screen, which creates the fragment with newInstance(3, 3, true). The user picks two images, so mData is [a, b, tile], and then rotates. Today the grid comes back as [tile], and the new host activity's listener never hears about a or b. With the change, onSaveInstanceState stores the absolute paths of a and b. After initField has restored the limit of 3, initData rebuilds mData as [a, b, tile]. The size is 3, which is below mMaxImageCount + 1 = 4, so the tile stays. The listener then gets [a, b].

Second run: the user taps b at position 1 to replace it, and the activity is killed while the picker is open. Today the new photo ends up on the tile at index 0 and is lost. With the change, the saved position 1 comes back along with [a, b, tile], so replaceImage swaps b as intended.

The state I save is the list of compressed file paths, not the beans. UploadImageBean is defined elsewhere and I do not want to rely on it being Parcelable or Serializable. A path is all a type 1 bean carries besides its type and its deleting flag, and a string list goes straight into a Bundle. The add tile is not saved; it is rebuilt from the resource exactly as now. The deleting flag is not saved either, so every tile comes back without its delete icon. That is the natural state after leaving the screen anyway.

Timing matters. initData takes no parameter and runs after onViewCreated, which BaseMvpFragment probably calls before onActivityCreated. So I keep the savedInstanceState handed to onViewCreated in a field, next to the existing initField call, and read it in initData. Reading it there, after initField, means the restored image count can be capped at the mMaxImageCount that came from the arguments. The arguments are restored by the framework, so the limit is the same as before.

Restoring must respect the same invariants that addImages maintains. New beans go in before the tile, and the tile is dropped once the image count reaches the limit. I filter out paths whose file no longer exists, because the compressed copies sit in CommonUtils.getImagePath() and may have been cleaned up while the app was away. I also stop at mMaxImageCount, so a grid can never come back over its limit. The restore writes into mData before the adapter is constructed, so the adapter simply starts with the full list. The listener is notified once, after setAdapter, because generateImageFiles reads mAdapter.getData(). The notification is skipped when nothing was restored, so a fresh screen behaves as before.

Filtering missing files creates a new hazard. A saved replace position may now point past the end of the shorter grid, or at the tile. Rather than indexing blindly, replaceImage checks that the position is in range and refers to a type 1 bean. If it does not, the picked image is added instead, but only while the grid still ends with the add tile, which is how the fragment shows there is room. The rest of replaceImage is unchanged, so on a normal run it behaves exactly as before.

The last gap is compression in flight. compressImages is disposed on ON_DESTROY, so a rotation during Luban's work drops the picked paths today. I record the request code and the picked paths when compression starts, clear them in onNext and in onError, and save them while they are set. When initData finds them in the restored state, it calls compressImages again with the same code, after the grid has been rebuilt, so add and replace work against the restored positions. Luban writes fresh copies, which costs some time but is safe. The pick limit was computed from the grid at pick time, and the restored grid can only be the same size or smaller, so a pending add cannot push the grid past its limit.

I considered setRetainInstance, which the fragment could call on itself. But it does not help when the process dies, which is exactly the camera case. It would also keep the old RecyclerView and adapter wiring alive across the view's recreation. Saving the state is the approach that works both for configuration changes and for process death.

The order of fragment callbacks on recreation matters for the pending result. The activity result is probably delivered after the fragment has gone through onActivityCreated, so mData, mAdapter and the restored mCurrImagePosition are in place before onActivityResult runs. If a host adds a second fragment instance on every onCreate, that has to be checked on the host side; the restored instance itself now keeps its images either way.

Comments that would turn false need mending. These are the initData note that the grid starts with only the tile, the compressImages note that the work is simply disposed on destroy, and the onViewCreated note, which now also keeps the saved state. No public API changes: newInstance, ImageChooseListener and the argument keys stay as they are, and the new state keys are private to the fragment.

A test should pin down several things. Saving [a, b, tile] with a limit of 3 restores [a, b, tile] and notifies [a, b]. Saving three images with a limit of 3 restores them without a tile. A missing file is dropped and the tile reappears. A saved replace position beyond the restored grid adds the image instead of throwing. A pending add compression is re-run after recreation. And a fresh fragment without saved state shows only the tile and does not notify.

@@ -72,6 +72,15 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE_ADD = 1;
     private static final int REQUEST_CODE_CHOOSE_IMAGE_REPLACE = 2;
 
+    /**
+     * Keys of the instance state. The picked images are kept as the paths of their compressed
+     * files, so the grid and the host get them back after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURR_IMAGE_POSITION = "state_curr_image_position";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
     private CommonBaseAdapter<UploadImageBean> mAdapter;
     /**
      * Each bean is type 1 for a picked image file or type 0 for the add tile. The add tile sits
@@ -107,6 +116,17 @@
      * When false, a long press never shows the delete icon, so images can only be replaced.
      */
     private boolean isCanDelete = true;
+
+    /**
+     * The state handed to onViewCreated, kept until initData has rebuilt the grid from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * The request code and picked paths of a compression still running. They are saved with the
+     * instance state so the compression can be run again if the fragment is destroyed first.
+     */
+    private int mPendingCode = 0;
+    private ArrayList<String> mPendingPaths;
 
     /**
      * The keys written here are the ones initField reads. A fragment made without arguments keeps
@@ -139,7 +159,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read before initData (run by BaseMvpFragment once the activity is
-        // created), which builds the grid from mSpanCount.
+        // created), which builds the grid from mSpanCount. The saved state is kept for initData,
+        // which restores the picked images from it.
+        mSavedState = savedInstanceState;
         initField();
     }
 
@@ -152,6 +174,27 @@
             mSpanCount = args.getInt("SpanCount", 3);
             mMaxImageCount = args.getInt("MaxImageCount", 9);
             isCanDelete = args.getBoolean("isCanDelete", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image beans are saved; the add tile and the deleting state are rebuilt fresh.
+        if (mData != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (UploadImageBean imageBean : mData) {
+                if (imageBean.getType() == 1 && imageBean.getFile() != null) {
+                    paths.add(imageBean.getFile().getAbsolutePath());
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        // The position is needed when a replace result arrives after the activity is recreated.
+        outState.putInt(STATE_CURR_IMAGE_POSITION, mCurrImagePosition);
+        if (mPendingPaths != null) {
+            outState.putInt(STATE_PENDING_CODE, mPendingCode);
+            outState.putStringArrayList(STATE_PENDING_PATHS, mPendingPaths);
         }
     }
 
@@ -249,7 +292,10 @@
     private void compressImages(final int code, List<String> filePath) {
         // Luban compression runs on the io scheduler, and the result is handled on the main
         // thread. The request code passed in picks add or replace in onNext. The work is
-        // disposed when the fragment is destroyed.
+        // disposed when the fragment is destroyed; the paths then stay pending in the saved state
+        // and are compressed again in initData.
+        mPendingCode = code;
+        mPendingPaths = new ArrayList<>(filePath);
         Observable.just(filePath)
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -279,6 +325,7 @@
 
                     @Override
                     public void onNext(List<File> compressedImages) {
+                        clearPendingCompression();
                         switch (code) {
                             case REQUEST_CODE_CHOOSE_IMAGE_ADD:
                                 addImages(compressedImages, mAdapter, mData);
@@ -294,6 +341,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden here too, because onComplete is not called after an
                         // error.
+                        clearPendingCompression();
                         hideLoading();
                         ToastUtils.show("压缩图片失败" + e.getMessage());
                     }
@@ -315,6 +363,17 @@
     private void replaceImage(List<File> compressedImages, List<UploadImageBean> mData, int currImagePosition,
                               CommonBaseAdapter<UploadImageBean> adapter) {
         if (compressedImages != null) {
+            // After the activity is recreated, the saved position may no longer point at an image,
+            // for example when a restored file was missing. The picked image is then added
+            // instead, as long as the add tile shows that there is room.
+            if (currImagePosition < 0 || currImagePosition >= mData.size()
+                    || mData.get(currImagePosition).getType() != 1) {
+                if (!compressedImages.isEmpty() && !mData.isEmpty()
+                        && mData.get(mData.size() - 1).getType() == 0) {
+                    addImages(compressedImages.subList(0, 1), adapter, mData);
+                }
+                return;
+            }
             // Only the first file is used because the replace picker allows one image. The bean
             // keeps its type 1 and its position.
             mData.get(currImagePosition).setFile(compressedImages.get(0));
@@ -354,6 +413,51 @@
                 mImageChooseListener.onImageChoose(mImageFiles);
             }
         }
+    }
+
+    /**
+     * Forgets the compression that was running, once its result or error has been handled.
+     */
+    private void clearPendingCompression() {
+        mPendingCode = 0;
+        mPendingPaths = null;
+    }
+
+    /**
+     * Puts the images saved in the instance state back into mData, before the add tile, and drops
+     * the tile when the limit is reached. Files that no longer exist are skipped.
+     *
+     * @param savedState the state handed to onViewCreated, or null on a fresh start
+     * @return true if at least one image was restored
+     */
+    private boolean restoreImages(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        mCurrImagePosition = savedState.getInt(STATE_CURR_IMAGE_POSITION, 0);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<UploadImageBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            if (beans.size() >= mMaxImageCount) {
+                break;
+            }
+            File file = new File(path);
+            // A compressed copy may have been cleaned up while the app was in the background.
+            if (file.exists()) {
+                beans.add(new UploadImageBean(file, 1));
+            }
+        }
+        if (beans.isEmpty()) {
+            return false;
+        }
+        mData.addAll(mData.size() - 1, beans);
+        if (mData.size() >= mMaxImageCount + 1) {
+            mData.remove(mData.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -424,8 +528,10 @@
         mRxPermissions = new RxPermissions(this);
         mImageFiles = new ArrayList<>();
         mData = new ArrayList<>();
-        // The grid starts with only the add tile.
+        // The grid starts with the add tile, and the images from the saved state, if any, are put
+        // back before it.
         mData.add(new UploadImageBean(R.drawable.gray_add_image_bg, 0));
+        boolean restored = restoreImages(mSavedState);
         mAdapter = new CommonBaseAdapter<UploadImageBean>(R.layout.adapter_choose_image_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, UploadImageBean item) {
@@ -453,6 +559,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mRecyclerView.addItemDecoration(new GridInsetDecoration(mSpanCount, 10, 0, true));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The recreated host has lost its file list, so it is told the restored images.
+        if (restored && mImageChooseListener != null) {
+            generateImageFiles();
+            mImageChooseListener.onImageChoose(mImageFiles);
+        }
+        // A compression that was cut off by the fragment being destroyed is run again.
+        if (mSavedState != null) {
+            ArrayList<String> pendingPaths = mSavedState.getStringArrayList(STATE_PENDING_PATHS);
+            int pendingCode = mSavedState.getInt(STATE_PENDING_CODE, 0);
+            mSavedState = null;
+            if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                compressImages(pendingCode, pendingPaths);
+            }
+        }
     }
 
     /**
